Setting a manager's local custom properties together with a set of secured keys stores the values but tells JMX listeners nothing, so their view of the local configuration goes stale. Listeners should receive the usual local custom change event, covering only the non-secured properties.

There are two ways to set local custom properties here, and they behave differently towards listeners. setLocalCustomProperties stores the values and then broadcasts a "local.custom.manager.properties.changed" event with the manager name and the properties. setManagerLocalCustomProperties, which also takes a set of secured keys, only hands its arguments to the monitor, and its comment says outright that no notification is sent. A console subscribed to the event therefore misses any change made through the second method, even to ordinary properties.

I want the second method to send the same event type after the monitor call returns, with the secured keys left out of the payload. Delegating to setLocalCustomProperties would be shorter, but it passes no secured set to the monitor and broadcasts everything it is given, so it does not fit. Both methods need an identical event, so I move its construction into one private method that both use. setLocalCustomProperties keeps sending exactly what it sends now, including for an empty Properties object.

Take properties a=1 and pwd=x with pwd in the secured set. Today the monitor stores both and listeners get nothing. Afterwards the monitor receives the same three arguments, and listeners get one event carrying only a=1. With only pwd=x, the filtered result is empty, so no event goes out and no sequence number is used. If the monitor throws a ServiceException, the send is never reached, which matches the other method.

The secured set is now read in this method as well as passed on, so a null set would fail while filtering; callers probably never pass one, but that is worth checking. It also has to be checked whether any caller already announces the change by another route, since its listeners would then get an additional event. Tests should pin down the mixed, all-secured and throwing cases, plus the unchanged payload from setLocalCustomProperties.

@@ -230,10 +230,7 @@
 	public void setLocalCustomProperties(String managerName, Properties properties) throws ServiceException {
 		coreMonitor.setManagerLocalCustomProperties(managerName, properties);
 		
-		KernelNotification notification = new KernelNotification("local.custom.manager.properties.changed", objectName, getNotifNumber());
-		notification.setManager(managerName);
-		notification.setLocalCustomManagerProperties(properties);
-		sendNotification(notification);
+		sendLocalCustomPropertiesChanged(managerName, properties);
 	}
 		
 	
@@ -456,10 +453,24 @@
 	}
 
 	/**
-	 * Passes straight through, with no notification of any kind.
+	 * The monitor gets all properties with the secured key set; listeners are told only about the
+	 * non-secured part, and nothing is sent if there is none.
 	 */
 	public void setManagerLocalCustomProperties(String manager, Properties properties, Set securedKeys) throws ServiceException {
 		coreMonitor.setManagerLocalCustomProperties(manager, properties, securedKeys);
+
+		Properties nonSecuredProperties = removeSecuredProperties(properties, securedKeys);
+
+		if (nonSecuredProperties.size() > 0) {
+			sendLocalCustomPropertiesChanged(manager, nonSecuredProperties);
+		}
+	}
+
+	private void sendLocalCustomPropertiesChanged(String manager, Properties properties) {
+		KernelNotification notification = new KernelNotification("local.custom.manager.properties.changed", objectName, getNotifNumber());
+		notification.setManager(manager);
+		notification.setLocalCustomManagerProperties(properties);
+		sendNotification(notification);
 	}
 
 	//split properties according to the key two sets nonSecuredProperties and securedProperties
